A request that UrlParseHelper cannot parse at once loses part of what its caller passed. If the parser is still initialising, the authentication info is dropped and only the page url is parsed. The same happens when a partial result triggers a follow-up parse. A waiting request can even be run with the ad policy of the request that just finished, so its result comes back under the wrong policy. Every parse the helper starts later on its own should use the url, ad policy and authentication info of the request it belongs to, just as an immediate parse does.

The helper starts a parse from several places, and only one of them honours everything the caller gave. When the parser is available, parseUrl looks at the token in the AuthenticationResultInfo and, if there is one, passes a VideoParser.PageInfo carrying that info. The other places work from whatever survived until then, and that is usually less than the caller handed over.

The root cause is how a request is remembered. mUrlParseList maps a ParseObj to a Boolean, and the Boolean only says whether a second parse was started. The key holds policy and url, and the authentication info goes nowhere. Once parseUrl returns without having started the parse, a queued request can no longer be parsed the way it was asked for.

The init path shows this most plainly. If isAvailable is false, parseUrl leaves the key in the list, sets the policy on the callback and returns false. Later MSG_INIT_SUCCESS takes the first key and calls the two-argument Parse with obj.url. Take a request for url "a" with a non-empty token, made while init is running: today it ends up as a plain parse of "a". Had the same call come a moment later, it would have gone out with page info.

The follow-up parse has the same gap. When isAllParsed is false, the handler puts true for the key and calls Parse with the page url and the callback alone. So a request whose first parse carried the token gets a second one without it. That second parse is meant to complete the first, so it makes little sense for it to ask under poorer conditions.

The waiting request is the worst case, because there the data is wrong and not merely missing. The three mDelay fields do hold the right values, and the parser callback passes them on. The MSG_PARSE_RESULT branch, however, reposts mDelayParseUrl with transferObj.adPolicy and transferObj.resultInfo. Those belong to the result that just arrived, and the callback builds that TransferObj with null as its last argument.

A worked example: "a" is parsed under NORMAL and its result message is already posted. Before the handler reaches it, the client asks for "b" under another policy, say P, with a token. The list is full, so "b" becomes the waiting request. The handler then sees a waiting url and reposts "b" with NORMAL and null. The parse of "b" runs without page info and its result is labelled NORMAL. AuthParserImpl compares the reported policy with the one it holds, so it probably ignores that result altogether.

I want one object to stand for a request, holding the url, the policy, the authentication info and the second-parse flag. The list then maps ParseObj to that object, and a single mDelayRequest replaces the three separate fields. With one reference there is no way to combine the url of one request with the policy of another, which is exactly the slip in the result handler.

A smaller fix would be to correct the arguments in that one parseDelay call and add a second table for the authentication info. That would cure the example, but it leaves two tables and three fields to keep in step, and it was loose fields that allowed the mix-up. Keeping ParseObj as the key means the lookup by policy and url works as it does now, including the early return of true for a pair that is already queued.

All parses should then go through one method, startParse. It sets the callback's policy from the request and chooses between the page info form and the plain form by the same token test parseUrl uses today. Since it sets the policy itself, parseUrl no longer has to set it ahead of time when the parser is not ready. I keep the single shared callback object and do not make one per request, because whether the parser copes with several callbacks would still have to be checked.

The repost message no longer needs a payload. parseDelay only schedules MSG_PARSE_URL, and the handler takes the request from mDelayRequest when the message arrives. In the example, the handler now finds "b", P and the token, clears the reference and calls parseUrl with those three values, so "b" is parsed with page info and reported under P.

That brings one ordering matter. The parser callback probably runs on another thread, so it may see a waiting request, lose the race to the handler, and still post a second MSG_PARSE_URL. The handler must therefore check for a missing request before it clears the list; otherwise the stray message would empty the list under the parse that has just begun. For the same reason I make mDelayRequest and the second-parse flag volatile.

Another edge is a partial result whose key has gone from the list between posting and handling. Today the put simply creates the key again and the second parse runs. I keep that: if no request is found, a new one is built from the page url and the policy in the message, with no authentication info, since none is left to use. The flag is then set and the parse started as for any other request.

The lookup of the second-parse flag in the callback becomes simpler too. It currently relies on unboxing a null and catching NullPointerException to mean a first parse. With a request object, a null check followed by the flag gives the same answers: false for an unknown pair, false for a first parse, true after a second parse was started.

A test should use a fake parser that records its Parse calls. It should pin that a token request queued during init is parsed with page info afterwards, that a partial result leads to a second call with the same info, and that "b" in the example runs under P with its token. It should also check that a request without a token still takes the plain form on each of these paths, and that a stray MSG_PARSE_URL with nothing waiting leaves the list alone. What the real parser does with page info on a follow-up parse deserves a check on a device.

@@ -45,17 +45,33 @@
     private VideoParser mVideoParser = null;
     private UrlParserCallback mUrlParserCallback = null;
     /**
-     * Value is false for a first parse and true once a second parse was started for that key; the
-     * map's size against the cap decides whether a request runs or is delayed.
-     */
-    private Hashtable<ParseObj,Boolean> mUrlParseList = new Hashtable<ParseObj,Boolean>();
+     * One request as its caller made it, so that a parse started later uses the same policy and
+     * authentication info as one started at once.
+     */
+    private static class ParseRequest {
+        final String url;
+        final AdPolicy adPolicy;
+        final AuthenticationResultInfo resultInfo;
+        // True once a second parse was started; read in the parser callback.
+        volatile boolean isSecondParse = false;
+
+        ParseRequest(String url, AdPolicy adPolicy, AuthenticationResultInfo resultInfo) {
+            this.url = url;
+            this.adPolicy = adPolicy;
+            this.resultInfo = resultInfo;
+        }
+    }
+
+    /**
+     * Requests being parsed or waiting for init; the map's size against the cap decides whether a
+     * request runs or is delayed.
+     */
+    private Hashtable<ParseObj,ParseRequest> mUrlParseList = new Hashtable<ParseObj,ParseRequest>();
     /**
      * While non-null, results of earlier parses are dropped and this request is run instead;
      * MSG_PARSE_URL resets it.
      */
-    private String mDelayParseUrl = null;
-    private AdPolicy mDelayAdPolicy = AdPolicy.NORMAL;
-    private AuthenticationResultInfo mDelayResultInfo = null;
+    private volatile ParseRequest mDelayRequest = null;
 
     /**
      * Stops parseUrl from starting a second init while one is still running.
@@ -96,11 +112,11 @@
 
             ParseObj parseObj = new ParseObj(adPolicy, pageUrl);
 
-            if(mDelayParseUrl != null) {// 不是当前解析的url
+            if(mDelayRequest != null) {// 不是当前解析的url
                 PlayerLog.d(TAG, "mParseCallback", "---not the current parseUrl return..");
                 // Replaces any pending 2000 ms repost with an immediate one, so the newest request
                 // runs as soon as the running parse reports; this result is dropped.
-                parseDelay(mDelayParseUrl, 0, mDelayAdPolicy, mDelayResultInfo);
+                parseDelay(0);
             }
             else if(resultInfo == null) {
                 PlayerLog.e(TAG, "mParseCallback", "resultInfo is null");
@@ -118,14 +134,10 @@
                 info_parseresult.resultCode = resultCode;
                 info_parseresult.parsedResultInfo = resultInfo;
                 info_parseresult.pageUrl = pageUrl;
-                // get returns null for a key that is not queued, and unboxing it throws, so such
-                // results count as first parses.
-                try {
-                    info_parseresult.isSecondParse = mUrlParseList.get(parseObj);
-                }
-                catch (NullPointerException e) {
-                    info_parseresult.isSecondParse  = false;
-                }
+                // get returns null for a key that is not queued; such results count as first
+                // parses.
+                ParseRequest request = mUrlParseList.get(parseObj);
+                info_parseresult.isSecondParse = request != null && request.isSecondParse;
                 // Read by getExtraInfo; set only by results with a non-null resultInfo.
                 mInfo = resultInfo;
                 if (mHandler != null) {
@@ -224,6 +236,8 @@
 
         ParseObj parseObj = new ParseObj(adPolicy, pageUrl);
 
+        ParseRequest request = new ParseRequest(pageUrl, adPolicy, resultInfo);
+
         // The lookup uses the policy and url pair, so an already queued pair is found.
         if(mUrlParseList.containsKey(parseObj)) {
             return true;
@@ -231,50 +245,26 @@
         else {
             if(mUrlParseList.size() < maxParseNum) {
                 PlayerLog.d(TAG, "parseUrl", "-----parseUrl-----" + "IN-------");
-                mUrlParseList.put(parseObj, false);
+                mUrlParseList.put(parseObj, request);
             }
             else {
                 // the running parse can not be cancelled, so this url is parsed later
-                mDelayParseUrl = pageUrl;
-                mDelayAdPolicy = adPolicy;
-                mDelayResultInfo = resultInfo;
-                // Without a token the info is passed as null; either way the later parseUrl takes
-                // the plain Parse path.
-                if(resultInfo != null && !TextUtils.isEmpty(resultInfo.mMoguToken)) {
-                    parseDelay(pageUrl, 2000, adPolicy, resultInfo);
-                }
-                else {
-                    parseDelay(pageUrl, 2000, adPolicy, null);
-                }
+                mDelayRequest = request;
+                parseDelay(2000);
                 PlayerLog.d(TAG, "parseUrl", "----parseUrl- clear task(can not clear the current),this url will parse delay");
                 return ret;
             }
         }
 
-        // The key stays queued and the policy is kept for MSG_INIT_SUCCESS, which parses it after
-        // init.
+        // The whole request stays queued for MSG_INIT_SUCCESS, which parses it after init.
         if (!mVideoParser.isAvailable()) {
             PlayerLog.d(TAG, "parseUrl", "-----parseUrl-----" + "isAvailable---false----");
-            mParseCallback.setAdPolicy(adPolicy);
             if (!mDuringInit) {
                 PlayerLog.d(TAG, "parseUrl", "-----not init!-----" + "init-------");
                 init();
             }
         } else {
-            if(mParseCallback != null) {
-                mParseCallback.setAdPolicy(adPolicy);
-            }
-
-            // A non-empty token sends page info carrying the authentication result; otherwise only
-            // the url is parsed.
-            if(resultInfo != null && !TextUtils.isEmpty(resultInfo.mMoguToken)) {
-                mVideoParser.Parse(pageUrl, mParseCallback, new VideoParser.PageInfo(pageUrl, resultInfo, true));
-            }
-            else {
-                PlayerLog.d(TAG, "parseUrl", "mMoguToken? null");
-                mVideoParser.Parse(pageUrl, mParseCallback);
-            }
-
+            startParse(request);
             ret = true;
         }
 
@@ -302,22 +292,29 @@
                     ParseObj parseObj = new ParseObj(transferObj.adPolicy, parseresult.pageUrl);
                     // A newer request is waiting, so this result is not delivered and that request
                     // runs at once.
-                    if(mDelayParseUrl != null) {
+                    if(mDelayRequest != null) {
                         PlayerLog.d(TAG, "handleMessage", "not the current parseUrl return");
-                        parseDelay(mDelayParseUrl, 0, transferObj.adPolicy, transferObj.resultInfo);
+                        parseDelay(0);
                         break;
                     }
                     // A full result frees its key, letting the next parseUrl fit under the cap;
-                    // otherwise the key is marked true and the url parsed again, while the partial
-                    // result still reaches the client.
+                    // otherwise the request is marked and parsed again, while the partial result
+                    // still reaches the client.
                     if(parseresult.parsedResultInfo.isAllParsed()) {// 已解析
                         PlayerLog.d(TAG, "handleMessage", "isAllParsed--" + "true");
                         mUrlParseList.remove(parseObj);
                     }
                     else {// 未解析
                         PlayerLog.d(TAG, "handleMessage", "isAllParsed--" + "false" + "--secondParse");
-                        mUrlParseList.put(parseObj, true);
-                        mVideoParser.Parse(parseresult.pageUrl, mParseCallback);
+                        ParseRequest request = mUrlParseList.get(parseObj);
+                        if(request == null) {
+                            // The list was cleared while this message was pending, so only the url
+                            // and policy are left.
+                            request = new ParseRequest(parseresult.pageUrl, transferObj.adPolicy, null);
+                            mUrlParseList.put(parseObj, request);
+                        }
+                        request.isSecondParse = true;
+                        startParse(request);
                         isplay = true;
                     }
 
@@ -339,26 +336,29 @@
                     }
                     break;
                 case MSG_INIT_SUCCESS:
-                    // Only the first key the iterator yields is parsed, without authentication
-                    // info.
+                    // Only the first request the iterator yields is parsed.
                     if(mVideoParser.isAvailable() && !mUrlParseList.isEmpty()) {
                         PlayerLog.d(TAG, "handleMessage", "ParseWaitUrl" + " IN");
 
-                        Iterator<ParseObj> iterator = mUrlParseList.keySet().iterator();
+                        Iterator<ParseRequest> iterator = mUrlParseList.values().iterator();
                         if(iterator.hasNext()) {
-                            ParseObj obj = iterator.next();
-                            PlayerLog.d(TAG, "handleMessage", "ParseWaitUrl" + "--" + obj.url);
-                            mVideoParser.Parse(obj.url, mParseCallback);
+                            ParseRequest waitRequest = iterator.next();
+                            PlayerLog.d(TAG, "handleMessage", "ParseWaitUrl" + "--" + waitRequest.url);
+                            startParse(waitRequest);
                         }
                     }
                     break;
                 case MSG_PARSE_URL:
+                    ParseRequest delayRequest = mDelayRequest;
+                    // Already taken by an earlier message: the list now belongs to that parse.
+                    if(delayRequest == null) {
+                        break;
+                    }
                     // Because the list is emptied first, the stored request fits under the cap of
                     // 3 and cannot enter the delay path again.
                     mUrlParseList.clear();
-                    mDelayParseUrl = null;
-                    TransferObj transferObjUrl = (TransferObj) msg.obj;
-                    parseUrl(transferObjUrl.url, 3, transferObjUrl.adPolicy, transferObjUrl.resultInfo);
+                    mDelayRequest = null;
+                    parseUrl(delayRequest.url, 3, delayRequest.adPolicy, delayRequest.resultInfo);
                 default:
                     break;
             }
@@ -366,13 +366,29 @@
     };
 
     /**
+     * Every parse starts here, under the request's own policy. A non-empty token sends page info
+     * carrying the authentication result; otherwise only the url is parsed.
+     */
+    private void startParse(ParseRequest request) {
+        mParseCallback.setAdPolicy(request.adPolicy);
+
+        if(request.resultInfo != null && !TextUtils.isEmpty(request.resultInfo.mMoguToken)) {
+            mVideoParser.Parse(request.url, mParseCallback, new VideoParser.PageInfo(request.url, request.resultInfo, true));
+        }
+        else {
+            PlayerLog.d(TAG, "startParse", "mMoguToken? null");
+            mVideoParser.Parse(request.url, mParseCallback);
+        }
+    }
+
+    /**
      * Keeps at most one pending MSG_PARSE_URL: an earlier one is removed, then the new one is
-     * posted after delayTime ms, or at once when delayTime is 0 or less.
-     */
-    private void parseDelay(String parseUrl, long delayTime, AdPolicy adPolicy,AuthenticationResultInfo resultInfo) {
+     * posted after delayTime ms, or at once when delayTime is 0 or less. The handler takes the
+     * request from mDelayRequest.
+     */
+    private void parseDelay(long delayTime) {
         mHandler.removeMessages(MSG_PARSE_URL);
-        TransferObj transferObjUrl = new TransferObj(adPolicy, parseUrl, null, resultInfo);
-        Message msg = Message.obtain(mHandler, MSG_PARSE_URL, transferObjUrl);
+        Message msg = Message.obtain(mHandler, MSG_PARSE_URL);
         if(delayTime > 0) {
             mHandler.sendMessageDelayed(msg, delayTime);
         }
